The famous-doctors tests repeat their setup and lookup steps almost word for word. Granting the storage and location permissions, making the map app's package look installed, building the detail's intent from a doctor id, waiting for a detail to load, reading a dialog's message, and the long install-offer text each appear in two or three places. A change to any of them, such as an extra permission or a reworded offer, has to be made in every copy, and a missed copy silently tests something else. Each step should be written once and shared, with every check kept exactly as it is.

The file has a small set of helpers: one opens the list, one opens a detail and waits for its name, one reads the star's resource, and one confirms the latest dialog. The location and navigation tests have grown their own setup inline. The three permission strings are passed to grantPermissions in locate() and again at the top of the no-fix test. A PackageInfo carrying "com.baidu.BaiduMap" is built and installed in the navigation test and again in the no-fix test. A detail intent with the "doctorid" extra is built by hand in openDetail, for the unknown doctor "999", and for the controller in the no-fix test.

The same goes for the detail's readiness. The waitFor on tv_doctor_detname in openDetail appears again, word for word, in the no-fix test. That test cannot use openDetail because it needs the ActivityController so it can pause, stop and destroy the screen later. A dialog's message is read with shadowOf(...).getMessage().toString() three times. The install offer "您尚未安装百度地图app或app版本过低，点击确认安装？" is written out twice in one test.

I will pull each repeated step into one private helper or constant. openDetail then splits into two parts. detailIntent(doctorid) builds the intent, and loaded(detail) blocks until the name is filled and returns the same screen. openDetail becomes loaded(open(SDoctorDetActivity.class, detailIntent(doctorid))), and the no-fix test wraps screen.get() in loaded as well. That test keeps its controller while sharing the wait. The comment explaining why the wait exists moves with the waitFor into loaded, so it stays true. loaded keeps "throws Exception" because waitFor is called with that clause in openDetail.

Another option would have been an openDetail overload that returns the controller. That would change what the other tests receive, or would need a second version of openDetail. Splitting the intent from the wait is smaller, and each piece is useful alone. The "999" case needs only the intent, because the point there is that the detail never loads, and the no-fix test needs the intent and the wait but builds the screen itself.

For the dialogs I will add message(AlertDialog), which wraps the shadow's message. I will also add a constant INSTALL_OFFER holding the install text exactly as it is written today. The navigation test becomes assertEquals(INSTALL_OFFER, message(confirmLatestDialog())). The unknown-doctor check becomes assertEquals(INSTALL_OFFER, message((AlertDialog) ShadowAlertDialog.getLatestDialog())). The cast stays because getLatestDialog returns a plain Dialog, as the present cast shows. The first confirmation in the navigation test compares "您确认打开地图吗" through message(...) too, so all three readings look the same.

For the permissions I will add grantLocationPermissions(), with the same three permission names in the same order. locate() calls it before planting the fix, and the no-fix test calls it alone. Its comment "Location allowed, but no fix yet." then reads naturally above a helper that grants permissions and plants nothing. The package name becomes a constant MAP_APP, and installMapApp() installs a PackageInfo carrying it. Both the setup and the navigation test's assertion on started.getPackage() use the constant. The check on the started intent is then tied to the package the test installed and cannot drift from it.

Nothing about what the tests check changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. Take the unknown doctor as an example. Today the intent is new Intent().putExtra("doctorid", "999"), and with detailIntent("999") it is the same intent with the same single extra, so the detail still asks for 999 and tv_doctor_detname still ends up "". For the install offer, the assertion today compares the literal against shadowOf(dialog).getMessage().toString(). With the change it compares INSTALL_OFFER, the same characters, against message(dialog), which returns the same expression. Equal strings give the same outcome.

There are a few edge cases. The order of setup calls in the no-fix test must stay the same: permissions, then the package, then building and setting up the activity. The detail probably asks for location while it is created, so the permissions must already be granted by then. loaded must return the very screen it was given, not a newly opened one. The no-fix test later reads the location manager from that detail and destroys that controller's activity, and the collect test relies on detail and stale being separate screens. A fresh screen from loaded would break both. Lambdas inside loaded capture its parameter, which is effectively final, just as openDetail's local was.

No other code changes. The helpers are private to this test class, and no other file uses these names. The imports stay as they are: PackageInfo, Intent, AlertDialog and ShadowAlertDialog are still used by the new helpers or the remaining code. I am not touching the list, banner, ask, dial or signed-out collect tests, because they do not share these steps.

As for what pins the change down, the tests themselves are the check. Each one must pass exactly as before with the same assertions. The navigation test must still see MAP_APP as the started intent's package and the clinic's destination query. The second navigation test must still see the install offer twice and a web address. The no-fix test must still start nothing across its three taps and must find its network requests removed on destroy. If a helper silently changed the setup, for example by dropping a permission, the location-request checks in the no-fix test would be the first to notice.

@@ -57,7 +57,16 @@
 
     /** A doctor's detail as a row of the list opens it, once the detail has arrived. */
     private static SDoctorDetActivity openDetail(String doctorid) throws Exception {
-        SDoctorDetActivity detail = open(SDoctorDetActivity.class, new Intent().putExtra("doctorid", doctorid));
+        return loaded(open(SDoctorDetActivity.class, detailIntent(doctorid)));
+    }
+
+    /** The intent a row of the list would hand the detail, reduced to the doctor's id. */
+    private static Intent detailIntent(String doctorid) {
+        return new Intent().putExtra("doctorid", doctorid);
+    }
+
+    /** Blocks until the detail's reply has arrived and returns the same screen. */
+    private static SDoctorDetActivity loaded(SDoctorDetActivity detail) throws Exception {
         // The name is filled only when the reply arrives, and the collect and navigation tests
         // need the loaded detail.
         waitFor(() -> text(detail, R.id.tv_doctor_detname).length() > 0);
@@ -82,6 +91,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** The message text of a dialog, as the navigation tests compare it. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The second dialog's offer to install the map app when its package is missing. */
+    private static final String INSTALL_OFFER = "您尚未安装百度地图app或app版本过低，点击确认安装？";
 
     @Test
     public void listShowsTheDepartmentsDoctorsAndARowOpensTheDetail() throws Exception {
@@ -193,8 +210,7 @@
     /** Grants the location permissions the detail asks for and gives the device a fix. */
     private static void locate() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        grantLocationPermissions();
         // The fix is planted as the network provider's last known location, so the detail has a
         // position without waiting for an update.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -205,19 +221,33 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /** Grants the storage and location permissions the detail asks for, without giving a fix. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** The package the detail's navigation aims at. */
+    private static final String MAP_APP = "com.baidu.BaiduMap";
+
+    /** Makes the map app's package appear installed. */
+    private static void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = MAP_APP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+    }
+
     @Test
     public void addressNavigatesToTheClinicInBaiduMaps() throws Exception {
         locate();
-        PackageInfo baiduMaps = new PackageInfo();
-        baiduMaps.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMaps);
+        installMapApp();
         SDoctorDetActivity detail = openDetail("1");
         click(detail, R.id.tv_docotor_addr);
         // Confirming the first dialog with the map app installed starts an intent aimed at that
         // app's package.
-        assertEquals("您确认打开地图吗", shadowOf(confirmLatestDialog()).getMessage().toString());
+        assertEquals("您确认打开地图吗", message(confirmLatestDialog()));
         Intent started = nextStarted(detail);
-        assertEquals("com.baidu.BaiduMap", started.getPackage());
+        assertEquals(MAP_APP, started.getPackage());
         // The destination holds the clinic's coordinates and name from the doctor's detail, not
         // the device's fix at 39.90, 116.40.
         assertEquals("latlng:39.9152,116.4177|name:东城仁和诊所", started.getData().getQueryParameter("destination"));
@@ -231,34 +261,28 @@
         // The first confirm tries the map. With no map package installed, a second dialog offers
         // to install it, and confirming that opens a web address.
         confirmLatestDialog();
-        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
-                shadowOf(confirmLatestDialog()).getMessage().toString());
+        assertEquals(INSTALL_OFFER, message(confirmLatestDialog()));
         assertTrue(nextStarted(detail).getData().toString().startsWith("http://map.baidu.com/"));
 
         // A doctor the server does not know: the detail never arrives, and the hospital's place is unknown.
-        SDoctorDetActivity unknown = open(SDoctorDetActivity.class, new Intent().putExtra("doctorid", "999"));
+        SDoctorDetActivity unknown = open(SDoctorDetActivity.class, detailIntent("999"));
         settle();
         assertEquals("", text(unknown, R.id.tv_doctor_detname));
         click(unknown, R.id.tv_docotor_addr);
         confirmLatestDialog();
         // Even without a loaded detail, the tap reaches the same install offer, since no map app
         // is installed here.
-        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(INSTALL_OFFER, message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
     }
 
     @Test
     public void withoutAFixTheAddressOpensNoNavigationAndLeavingEndsTheLocationUpdates() throws Exception {
         // Location allowed, but no fix yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        PackageInfo baiduMaps = new PackageInfo();
-        baiduMaps.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMaps);
+        grantLocationPermissions();
+        installMapApp();
         ActivityController<SDoctorDetActivity> screen = Robolectric.buildActivity(SDoctorDetActivity.class,
-                new Intent().putExtra("doctorid", "1")).setup();
-        SDoctorDetActivity detail = screen.get();
-        waitFor(() -> text(detail, R.id.tv_doctor_detname).length() > 0);
+                detailIntent("1")).setup();
+        SDoctorDetActivity detail = loaded(screen.get());
         // Three taps show that repeated attempts without a fix never start anything.
         for (int tap = 0; tap < 3; tap++) {
             click(detail, R.id.tv_docotor_addr);
